When a device is online through a wired Ethernet link, getMobileNetworkType still asks the phone radio and can report a mobile generation that carries none of the traffic. It should report such a connection as OTHER, without consulting telephony. Callers should also be able to ask directly whether the active connection is Ethernet, as they already can for WiFi and mobile data. Results for WiFi and cellular connections should stay as they are.

getMobileNetworkType rules out WiFi by returning WIFI, and then goes straight to TelephonyManager. That order assumes that a connected device which is not on WiFi must be on cellular. A docked phone or a tablet with a wired adapter breaks the assumption: its active network is Ethernet, but the radio may still be registered with a carrier. The method then describes the radio rather than the connection in use. isNetworkConnected probably accepts a wired link as connected, so the earlier check would not stop this case.

The missing piece is a check for Ethernet next to the ones for WiFi and mobile data. I add isEthernetConnected, which follows the convention in the header comment: NetworkCapabilities transports on Q and later, the deprecated NetworkInfo before that, and any exception printed and reported as false. getMobileNetworkType calls it after the WiFi branch and before it fetches the telephony service. For the result I use OTHER, because the header describes the constants as running from NONE through OTHER and a wired link is neither a mobile generation nor WiFi. A dedicated Ethernet constant would be more precise, but it would hand existing callers a number that they have never had to handle. Anyone who needs the distinction can call isEthernetConnected.

Take a device on Q or later whose active network has only TRANSPORT_ETHERNET, while its radio is registered on LTE. Today the WiFi branch is skipped and networkType decides the result, which is probably the 4G constant. With the new branch, hasTransport(TRANSPORT_ETHERNET) is true and the method returns OTHER before it touches TelephonyManager. If the same radio carries the traffic over a network with only TRANSPORT_CELLULAR, isEthernetConnected is false and the telephony lookup runs exactly as it does now.

A few edge cases matter. With no active network or no capabilities, the safe call yields null and the comparison with true gives false. Before Q, the NetworkInfo must be non-null, connected and of type TYPE_ETHERNET. If the Ethernet check itself throws, it prints the exception and returns false, so getMobileNetworkType falls back to the telephony lookup it performs today. A network that reports both WiFi and Ethernet transports still gives WIFI, because that branch comes first. One that reports both cellular and Ethernet, which a VPN over several links might do, now gives OTHER; I accept that, since no single mobile generation describes it. The header comment also needs updating, because it counts three connection checks and names the ones that getMobileNetworkType relies on.

A test should pin down OTHER for an Ethernet-only network with an LTE radio, and verify that the telephony service is never requested on that path. It should also cover isEthernetConnected on both sides of Q, including a missing network and a disconnected NetworkInfo. The rest of the program uses isNetworkConnected and getSsid, and neither needs to change for this.

@@ -1,11 +1,11 @@
 /*
  * Reports the device's connectivity and maps mobile links to the integer constants NONE through
  * OTHER. Each system service is fetched through AppHolder.application on every read, so
- * AppHolder.init must run before any method here. The three connection checks use
+ * AppHolder.init must run before any method here. The four connection checks use
  * NetworkCapabilities transports on Android 10 (Q) and later and the deprecated NetworkInfo on
  * older releases. They print any exception and report false. getMobileNetworkType builds on
- * isNetworkConnected and isWifiConnected before it asks TelephonyManager, and getSsid builds on
- * getWifiInfo and stripQuotes.
+ * isNetworkConnected, isWifiConnected and isEthernetConnected before it asks TelephonyManager,
+ * and getSsid builds on getWifiInfo and stripQuotes.
  */
 package app.coroutine
 
@@ -159,6 +159,12 @@
             // never reads the telephony type.
             return WIFI
         }
+        // 检查是否为以太网
+        if (isEthernetConnected()) {
+            // The radio may still be registered while a wired link carries the traffic, so the
+            // telephony type would be misleading here.
+            return OTHER
+        }
         // 获取移动网络类型
         val telephonyManager = AppHolder.application.getSystemService(StringDecoder.decode(byteArrayOf(), 157)) as TelephonyManager
         // Reading networkType needs READ_PHONE_STATE, as the annotation states. Any type missing
@@ -221,6 +227,30 @@
     }
 
     /**
+     * 判断当前是否是以太网，需要 ACCESS_NETWORK_STATE 权限
+     */
+    fun isEthernetConnected(): Boolean {
+        // Tests TRANSPORT_ETHERNET on Q and later and TYPE_ETHERNET before Q.
+        return try {
+            val connectivityManager = connectivityManager
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // 使用现代API获取网络能力
+                val activeNetwork = connectivityManager.activeNetwork
+                val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+                networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
+            } else {
+                // 使用旧API
+                @Suppress("DEPRECATION")
+                val networkInfo = connectivityManager.activeNetworkInfo
+                networkInfo != null && networkInfo.isConnected && networkInfo.type == ConnectivityManager.TYPE_ETHERNET
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * 获取当前连接的 WiFi 信息，需要 ACCESS_WIFI_STATE 权限
      */
     fun getWifiInfo(): WifiInfo? {
